When loading has finished and there are no locations, the device location screen passes the empty list to the same list component it uses for a full one. The calling screen has no way to put anything of its own there, such as a sentence explaining that no locations exist yet. Let a caller optionally supply content to show, centred, in the list's space when there are no locations. The two-button dock must stay where it is, the spinner must still win while loading, and callers that supply nothing must get today's screen.

The composable `content` currently has two outcomes. If `loading` is true it shows the spinner, and otherwise it lays out `LocationListWithHeader` above the dock. Nothing in the second branch looks at whether `locations` has any entries, so an empty list goes to `LocationListWithHeader` exactly as a full one does. What that component draws for an empty list is its own affair and still has to be checked, but judging by its name it is probably a header above blank space. Either way, `content` accepts only `paddingValues`, so the caller has no means of filling that space.

This matters because an empty list is the moment when a user most needs guidance. The dock offers a button for creating a custom location, and a short explanation above it would make the next step obvious. The wording and styling of that explanation belong to the calling screen, which knows which flow it is in, so I want a slot and not a fixed message. A slot also means I don't have to invent a string resource or choose a text component here.

The first design question is where the slot goes. The constructor holds the state and callbacks, so a new constructor value looks natural at first. However, its last parameter is the lambda `onSecondaryClick`, and a caller may legitimately pass that as a trailing lambda. Any parameter placed after it would take over the trailing position and break such a call, while one placed before it would break positional calls. `DeviceLocationScreen` constructs this class, and I would rather not depend on which call style it uses.

I therefore add the slot to `content` as a second parameter, `emptyContent`, with a default of null. An ordinary call that passes only the padding keeps compiling and takes the same path as before. It also reads well at the call site, because the caller can write the empty-state composable as a trailing lambda right where it renders the screen. The constructor stays untouched.

Null is a better default than an empty lambda. With an empty lambda, every existing caller would lose `LocationListWithHeader` whenever `locations` is empty and get a blank area instead. With null, the condition for the new path is that `emptyContent` is not null and `locations` is empty, so both the caller's opt-in and the empty list are required. In every other non-loading case the list is composed with the same four arguments it gets today.

The replacement has to occupy exactly the list's area. Today the list has `fillMaxWidth`, is linked to the parent's top and to `buttonRef.top`, and takes its height from `Dimension.fillToConstraints`. I move that modifier chain into a local value, `listAreaModifier`, and give it to whichever of the two composables is chosen. Since only one of them is composed at a time, sharing `listRef` is safe, and the dock needs no new constraints because its own link is to the parent's bottom.

For the wrapper I use a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, the same arrangement the loading branch uses for its spinner. It needs no new import, and a caller that emits an icon followed by a text gets them stacked instead of overlapping. The trade-off is that the header inside `LocationListWithHeader` goes away along with the list. A caller that wants a heading in the empty state has to include it in its slot, and the KDoc should say that the whole list is replaced, header included.

Take `loading = false`, `locations = emptyList()` and a slot that shows the text "No locations yet". Today such a slot cannot be passed at all, and `LocationListWithHeader` receives the empty list. Afterwards the text appears centred between the top of the layout and the top of the dock, and `LocationListWithHeader` is not composed. With one entry in `locations` and the same slot, the condition is false, so the list is shown and the slot is ignored.

Loading needs care, because a first load probably starts with an empty list. With `loading = true` and `locations = emptyList()`, the `if (this.loading)` check still comes first, so the spinner is shown and the slot is not composed. That ordering keeps the screen from claiming there are no locations before the answer is known. I extend the comment above the check to state this, since someone could otherwise reorder the branches without noticing the consequence.

A Compose UI test should pin down four cases: empty with a slot, empty without one, non-empty with a slot, and loading with an empty list and a slot. The first should also check that both dock buttons are still displayed and that the slot's content sits above them. It is worth recomposing from an empty to a non-empty list as well, to confirm that the list takes over the area. The slot has no influence on `selectedLocation` or `primaryEnabled`, so a caller that wants the primary button disabled for an empty list must still pass that itself.

@@ -2,7 +2,8 @@
  * Holds a screen's state and callbacks as constructor values and renders them through one
  * composable, content, which the caller invokes with its padding. The loading flag picks between a
  * centered spinner and a constraint layout. In that layout the list is pinned between the parent's
- * top and the dock's top, and the dock sits at the bottom. Selection and button clicks go straight
+ * top and the dock's top, and the dock sits at the bottom. When there are no locations and the
+ * caller passes emptyContent, that takes the list's place. Selection and button clicks go straight
  * back to the caller's lambdas, and every field is a val, so showing changed values takes a new
  * instance.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Body of the device location screen: a spinner while loading, otherwise the
- * location list filling the space above a two-button dock.
+ * location list filling the space above a two-button dock. The caller can supply
+ * its own content for that space for when there are no locations to list.
  */
 class DeviceLocationContent(
     private val loading: Boolean,
@@ -44,12 +46,20 @@
     private val onSecondaryClick: () -> Unit,
 ) {
     /**
+     * Renders the screen. If emptyContent is given and there are no locations, it is centered in
+     * the list's area and replaces the whole list, header included. If it is null, the list is
+     * shown even when it is empty.
+     *
      * Both branches apply paddingValues before fillMaxSize, so the filled area stays inside the
      * caller's insets.
      */
     @Composable
-    fun content(paddingValues: PaddingValues) {
+    fun content(
+        paddingValues: PaddingValues,
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
         // Loading takes precedence: even when locations is non-empty, only the spinner is shown.
+        // The same goes for emptyContent, which must not appear before the locations are known.
         if (this.loading) {
             Column(
                 modifier = Modifier
@@ -72,23 +82,36 @@
                 // Creating both references up front lets the list's constraints name the dock
                 // before the dock is declared.
                 val (listRef, buttonRef) = createRefs()
-                // The selection callback takes a nullable location, so the caller must accept null
-                // as well as a list entry.
-                LocationListWithHeader(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(listRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(buttonRef.top)
-                            // With fillToConstraints, the list's height is the gap between the
-                            // parent's top and the dock's top, so the list shrinks as the dock
-                            // grows.
-                            height = Dimension.fillToConstraints
-                        },
-                    locations = this@DeviceLocationContent.locations,
-                    selectedLocation = this@DeviceLocationContent.selectedLocation,
-                    onLocationSelected = this@DeviceLocationContent.onLocationSelected
-                )
+                // Only one of the list and emptyContent is composed at a time, so both can use the
+                // same reference and constraints.
+                val listAreaModifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(listRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(buttonRef.top)
+                        // With fillToConstraints, the area's height is the gap between the
+                        // parent's top and the dock's top, so the area shrinks as the dock
+                        // grows.
+                        height = Dimension.fillToConstraints
+                    }
+                if (emptyContent != null && this@DeviceLocationContent.locations.isEmpty()) {
+                    Column(
+                        modifier = listAreaModifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        emptyContent()
+                    }
+                } else {
+                    // The selection callback takes a nullable location, so the caller must accept
+                    // null as well as a list entry.
+                    LocationListWithHeader(
+                        modifier = listAreaModifier,
+                        locations = this@DeviceLocationContent.locations,
+                        selectedLocation = this@DeviceLocationContent.selectedLocation,
+                        onLocationSelected = this@DeviceLocationContent.onLocationSelected
+                    )
+                }
                 // The dock's height comes from wrapContentHeight, not from constraints.
                 PelneTroDoubleButtonDock(
                     modifier = Modifier
@@ -96,7 +119,7 @@
                         .wrapContentHeight()
                         .constrainAs(buttonRef) {
                             // Only the bottom edge is linked, so the dock hugs the bottom and the
-                            // list above takes the rest of the height.
+                            // list or emptyContent above takes the rest of the height.
                             bottom.linkTo(parent.bottom)
                         },
                     topButton = {
